Downloads saved through getPath take their file name straight from the URL, so a link like "http://host/dl/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in "/" yields no name at all. Saved files should get a clean name without the query string or fragment, and a usable name should be generated when the URL has none.

Today getPath takes everything after the last "/" in strurl and appends it to the downloads folder. A query string or fragment therefore ends up in the file name. "http://h/dl/app.apk?v=2" becomes ".../downloads/app.apk?v=2". The "?" is awkward on many filesystems and hides the ".apk" extension that an installer or file viewer relies on. The slash search also runs over the query, so "http://h/dl/app.apk?from=/home" becomes a file named "home". A URL ending in "/" gives an empty name, so the returned path is the downloads folder itself followed by a separator. A later FileOutputStream on that path probably fails.

I want to remove the query and fragment before looking for the last slash, not after. Trimming the final name would still pick "home" in the example above, because the slash inside the query would already have been chosen. The cutting goes into a small private helper, not into getPath. That keeps getPath readable and makes the cut easy to test on its own. The helper stops at whichever of "?" or "#" comes first, since a fragment can appear without a query and a "#" inside a query is unusual but possible. It is private, so no caller depends on it, and the public signature of getPath stays the same.

For an empty name I considered reusing getFileName, which falls back to a Timestamp. Its text contains spaces and colons, though, and colons are not safe in file names on some storage. A plain millisecond count avoids both problems. It also avoids changing getFileName, which other code may rely on for its own output. The fallback only applies when the name is empty, so ordinary URLs are never renamed.

Edge cases: a null strurl still throws inside the try, now inside the helper, and path stays null as before. A string without "/", "?" or "#" is still used whole. A string that starts with "?" cuts down to an empty name and gets the millisecond fallback. DownloadDialog passes the download URL and writes to the returned path, so links with tracking parameters now get clean names. Links without a query or fragment, other than those ending in "/", produce exactly the same path as before. The comment above the name logic no longer holds and has to describe the new order of steps.

Examples: "http://h/dl/app.apk?v=2" gives "app.apk?v=2" today and "app.apk" afterwards. "http://h/dl/app.apk?from=/home" gives "home" today and "app.apk" afterwards. "http://h/" gives an empty name today and a millisecond count afterwards. A test should pin down all three, plus "http://h/a.pdf#page=2" giving "a.pdf", and a plain "http://h/b.zip" giving "b.zip" unchanged.

@@ -121,15 +121,39 @@
         String path = null;
         String filename;
         try {
-            // The name is everything after the last slash, so any query string stays in it, and a
-            // string with no slash is used whole. Only an exception, such as a null strurl, leaves
-            // path null.
-            filename = strurl.substring(strurl.lastIndexOf("/") + 1);
+            // The query string and fragment are cut off first, then the name is everything after
+            // the last slash; a string with no slash is used whole. An empty name, as for a URL
+            // ending in "/", falls back to the current time in milliseconds. Only an exception,
+            // such as a null strurl, leaves path null.
+            String cleanUrl = stripUrlSuffix(strurl);
+            filename = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
+            if (filename.length() == 0) {
+                filename = String.valueOf(System.currentTimeMillis());
+            }
             path = setMkdir(context) + File.separator + filename;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+
+    /**
+     * 去掉URL中的查询参数和锚点
+     */
+    private static String stripUrlSuffix(String url) {
+        // Cuts the URL at the first "?" or "#", whichever comes first, so "a.apk?v=2#top" gives
+        // "a.apk". A URL without either is returned unchanged.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
